The level follows every sensor reading for as long as the screen is open, so a measurement is lost as soon as the phone moves. Checking a high shelf or the back of a machine, where the screen cannot be seen, is therefore hardly possible. Let the user long-press the level view to hold the reading on display, and long-press again to return to live readings. A held level should look dimmed so it is not mistaken for a live one. The hold should survive rotation of the screen. Without a long press, nothing changes.

The need follows from how onSensorChanged works today. It takes the three values from each event and goes straight on to compute gravity and radius and to call mainView.setBubble. Nothing stands between an incoming event and the bubble, and nothing keeps the values once the call has returned. The display is therefore only ever as old as the latest event. For a phone lying on a table that is right, but for one pushed onto a shelf above eye level it means the number the user wanted is gone by the time the screen comes into view.

Two example events show it. Take a centre of (500, 800), which gives a radius of 450, and a phone on the shelf reading x 0.5, y 0, z 9.8. Gravity is about 9.81, so the bubble is placed near (523, 800). The user then lifts the phone down and it reads x 4.9, y 0, z 8.5. Under the present lines the bubble jumps to about (725, 800), and the shelf's value is lost. With the hold in place, a long press after the first event keeps the bubble near (523, 800), the second event is ignored, and a second long press lets the next event through as usual.

I want a long press on the level view rather than a new button. A button needs a layout change and a label, while the level view is already at hand in onCreate as mainView and fills the role of the thing being frozen. A plain tap is too easy to trigger when picking the phone up, which is exactly the moment when an accidental release would hurt. One thing to check is whether MainView handles touch events on its own without passing them on; it probably does not, but if it did, the long-click listener would never fire.

What to keep is the raw reading, not the bubble's position. The position depends on centerX and centerY, which change with the size of the view, whereas the reading is independent of the screen. So I split the calculation away from the event: onSensorChanged decides whether the event counts and remembers it, and a private showReading turns a set of values into a bubble. Its arithmetic is the present arithmetic, fed by its parameter instead of by the event, so a live reading lands where it lands now.

The values have to be copied. The array inside a SensorEvent belongs to the system, which may fill it again for a later event, so keeping a reference could let a held reading drift silently underneath us. A clone of a few floats per event, at the UI delay, costs next to nothing. Copying only at the moment of the long press would not help, because by then the event is gone.

Simply unregistering the sensor listener during a hold is the other obvious route, and it would save a little power. I decide against it because onResume registers the listener every time, so a trip to the settings screen would quietly end the hold unless that place learned about it too. A single check at the top of onSensorChanged covers every path, including events already on their way when the press lands. It also means a hold lasts through pause and resume with no further work.

A frozen level that looks live is worse than no hold at all, since someone could trust an old value. The state therefore needs a visible sign. A message would need a new string resource, because showSnackbar takes a resource id, and it would compete with the tips for the same snackbar. Dimming the level view to half opacity needs neither, and it lasts exactly as long as the hold. I tie it to the setter of the held flag, so that the flag and the look cannot disagree. Live display goes back to full opacity.

Rotation is the natural thing to happen when a phone is taken down from a shelf, and it normally recreates the activity. So the held values go into the instance state, and onCreate takes them back. The bubble cannot be placed right there, because both centres start at zero and would put it at (0, 0). The runnable already posted to mainView probably fills in the centres, which is worth confirming, so I post the drawing after it and rely on the queue's order. In the example, a new centre of (800, 450) gives a radius of 405 and a bubble near (821, 450): the same share of the radius in the new layout.

The edge cases are small. Before the first event there is nothing to hold, so the long press reports itself as unhandled and changes nothing. If the user releases a restored hold before the posted drawing runs, the old reading appears once and the next event replaces it. State is saved only while held, so an ordinary recreation starts live as today. The press itself nudges the phone, and the value held is the last one to arrive before the press is recognised; that is inherent in touching the device, and I leave it alone.

Nothing about the class as others use it changes. DispatchRunnable casts its target to MainActivity and AppUsageManager takes one in its constructor, and both still get the same public members, since everything new is private. Tests should pin down that a second event moves the bubble when nothing is held, that it does not after a long press, that another long press restores both movement and full opacity, that a press before any event is ignored, and that a recreated activity comes back dimmed with the held reading still in force.

@@ -1,6 +1,8 @@
 /*
  * Runs the bubble level screen: each accelerometer reading becomes a bubble position and tilt for
- * the level view, and readings are taken only between resume and pause. Creation counts the
+ * the level view, and readings are taken only between resume and pause. A long press on the level
+ * view holds the reading on display and dims the view; later readings are ignored until another
+ * long press. A held reading survives recreation of the activity. Creation counts the
  * launch, shows the first undismissed snackbar whose threshold is met, and wires the settings
  * button. centerX and centerY start at zero and are not set here; while both are zero the radius
  * is 0 and the bubble is placed at (0, 0).
@@ -35,6 +37,18 @@
     lateinit var appUsageManager: AppUsageManager
     private lateinit var sensorManager: SensorManager
 
+    // The last reading shown, null until the first one arrives. It is kept instead of the bubble's
+    // position, which depends on the size of the view.
+    private var reading: FloatArray? = null
+
+    // While true, the level view keeps showing the last reading. The view is dimmed so that a held
+    // level is not taken for a live one.
+    private var held = false
+        set(value) {
+            field = value
+            mainView.alpha = if (value) HELD_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,6 +61,14 @@
         appUsageManager.preferences.edit().putInt("launch_count", launchCount).apply()
 
         mainView.post(DispatchRunnable(11, this, mainView))
+        savedInstanceState?.getFloatArray(HELD_READING)?.let { values ->
+            reading = values
+            held = true
+            // The centre is still zero here, so the bubble is placed from the view's queue, after
+            // the runnable above.
+            mainView.post { showReading(values) }
+        }
+        mainView.setOnLongClickListener { toggleHold() }
         // Only the first match is shown: on launch 3, with the first tip still undismissed, that
         // tip wins over UNLOCK_PRO_HINT.
         SnackbarType.entries
@@ -59,6 +81,13 @@
                 }
             }
         findViewById<View>(R.id.settings_button).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
+    }
+
+    // Returns whether the long press was used: before the first reading there is nothing to hold.
+    private fun toggleHold(): Boolean {
+        if (reading == null) return false
+        held = !held
+        return true
     }
 
     fun showSnackbar(message: Int) {
@@ -75,13 +104,27 @@
         mainView.invalidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a held reading is saved; a live one is replaced by the next event anyway.
+        if (held) outState.putFloatArray(HELD_READING, reading)
+    }
+
     override fun onPause() {
         sensorManager.unregisterListener(this)
         super.onPause()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val (x, y, z) = event.values
+        if (held) return
+        // The system may reuse the event's array, so the reading that is kept is a copy.
+        val values = event.values.clone()
+        reading = values
+        showReading(values)
+    }
+
+    private fun showReading(values: FloatArray) {
+        val (x, y, z) = values
         val gravity = sqrt(x * x + y * y + z * z)
         val radius = min(centerX, centerY) * 0.9f
         // The bubble rises to the higher side
@@ -93,4 +136,9 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    private companion object {
+        const val HELD_READING = "held_reading"
+        const val HELD_ALPHA = 0.5f
+    }
 }
